The prestore tests cover the month-stride rule only when a gap is opened after a month already chosen in the same session. Nothing checks that the first chosen month must also follow on from the last covered month, that a refused month can still be chosen once the gap is filled, or that a refused already-prestored month leaves the total alone. The helpers also take row, page and month numbers without checking them. A wrong number gives a null pointer failure or an odd click at a bad position, not a clear message. These gaps should be covered and bad indexes reported plainly.

The helpers reach views by index and check nothing. `year` takes the `row`th child of `ll_bill_parent`, finds its `bill_month_pager`, calls `setCurrentItem(page)` and returns the `gridview` inside `pager.getChildAt(page)`. `tap` passes `grid.getChildAt(month - 1)` and the position `month - 1` to `performItemClick`. `open` waits for exactly three fee rows, so rows 0 to 2 are the only valid ones. The month grid holds twelve cells, and `tap`'s own comment says month 12 is position 11.

A wrong number fails badly. `year(prestore, 3, 0)` gets null from `getChildAt(3)`, and the next `item.findViewById` throws a NullPointerException that does not name the row. A page the pager has not laid out fails the same way one step later. `tap(grid, 0)` or `tap(grid, 13)` is worse. `getChildAt` returns null and `performItemClick` is still called with position -1 or 12. Whatever the activity's listener does with that position, probably an out-of-range lookup or a silent no-op, gets blamed on the screen instead of the test.

So each helper checks its input first and throws with a message that names the bad value. `year` checks the row against the row count and the page against the pager adapter's count. After `setCurrentItem` it also checks that `getChildAt(page)` is not null, since the helper assumes the page view sits at the same child index. `tap` rejects months outside 1 to 12 and a missing cell. `IllegalArgumentException` fits a value that was wrong to pass, and `IllegalStateException` fits a layout that is not ready. Valid calls still get the same view and the same `performItemClick(cell, month - 1, month - 1)`, so the two existing tests act as before.

I could make the helpers quietly clamp or skip bad indexes. That would hide the mistake it is meant to catch, so throwing is better.

The bigger gap is in the cases. `monthsMustFollowOnFromTheLastCoveredMonth` opens the gap only after December is accepted on row 2. Its name says the rule is measured from the last covered month, yet nothing shows that a first choice which skips a month is refused. On row 2, December of this year is accepted as a first tap, so the covered months probably end in November. Tapping January of next year first should then draw the stride toast (`str_property_bill_stride_across_month`) and leave the total alone.

I don't pin the starting total to a literal, because no line here shows how an empty total is written. Instead the new test reads `tx_allprice` before the tap and expects the same text after it.

A refusal should also not block the later month for good. In a second new test I tap December, then next year's February, which is refused. Then I tap January and February in turn. Row 2's price is 120.00 a month, since the one accepted month already gives "￥120.00". With December, January and February chosen, the total should be "￥360.00".

The latest-toast text cannot show that the last two taps were accepted quietly, because it still holds the earlier stride message. So the test notes `ShadowToast.shownToastCount()` after the refusal and expects the same count after the two taps.

The already-prestored case can be checked more tightly too. After the "已预存" toast on row 1's December, the total should still read "￥120.00": the refused tap must not add row 1's price to row 2's chosen month. That assertion goes right after the existing toast check, and no existing check is dropped or loosened.

The header comment says `year` and `tap` only turn pages and click months. I will extend it to say they reject row, page and month numbers that do not exist, and that the first chosen month and a filled-in gap are covered too. `tap`'s inline comment about passing the child view stays true, since the click still gets the cell.

@@ -1,8 +1,10 @@
 /*
  * Tests choosing months to prestore on each fee row and paying through the confirm and success
  * screens. The paid months are then shown as prestored. It also tests the rule that chosen months
- * must follow on without a gap. open waits for three fee rows. year turns a row's pager to a year
- * page and returns its month grid, and tap clicks a month, counted from 1, in that grid.
+ * must follow on without a gap, also for the first month chosen, and that a refused month can be
+ * chosen once the gap is filled. open waits for three fee rows. year turns a row's pager to a year
+ * page and returns its month grid, and tap clicks a month, counted from 1, in that grid. Both
+ * refuse a row, page or month that does not exist rather than clicking at a wrong position.
  */
 package com.beltario.user.bill.activity;
 
@@ -56,17 +58,35 @@
 
 	/** The year page of a row's calendar (page 0 is this year). */
 	private static GridView year(Activity activity, int row, int page) {
-		View item = ((ViewGroup) activity.findViewById(R.id.ll_bill_parent)).getChildAt(row);
+		ViewGroup rows = (ViewGroup) activity.findViewById(R.id.ll_bill_parent);
+		if (row < 0 || row >= rows.getChildCount()) {
+			throw new IllegalArgumentException("no fee row " + row + ", there are " + rows.getChildCount());
+		}
+		View item = rows.getChildAt(row);
 		ViewPager pager = (ViewPager) item.findViewById(R.id.bill_month_pager);
+		if (page < 0 || page >= pager.getAdapter().getCount()) {
+			throw new IllegalArgumentException("no year page " + page + " on fee row " + row);
+		}
 		// The page's view is then taken as the pager's child at the same index.
 		pager.setCurrentItem(page);
-		return (GridView) pager.getChildAt(page).findViewById(R.id.gridview);
+		View pageView = pager.getChildAt(page);
+		if (pageView == null) {
+			throw new IllegalStateException("year page " + page + " of fee row " + row + " is not laid out");
+		}
+		return (GridView) pageView.findViewById(R.id.gridview);
 	}
 
 	private static void tap(GridView grid, int month) {
 		// Months count from 1 and grid positions from 0, so month 12 is position 11. The child
 		// view is passed so the click has a view to act on.
-		grid.performItemClick(grid.getChildAt(month - 1), month - 1, month - 1);
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month " + month + " is not between 1 and 12");
+		}
+		View cell = grid.getChildAt(month - 1);
+		if (cell == null) {
+			throw new IllegalStateException("month " + month + " has no cell in a grid of " + grid.getChildCount());
+		}
+		grid.performItemClick(cell, month - 1, month - 1);
 	}
 
 	@Test
@@ -125,5 +145,34 @@
 		tap(year(prestore, 1, 0), 12);
 		// A month that is already prestored on this row is refused with its own toast.
 		assertEquals("已预存", ShadowToast.getTextOfLatestToast());
+		// The refused month adds nothing, so the total is still that of row 2's one month.
+		assertEquals("￥120.00", text(prestore, R.id.tx_allprice));
+	}
+
+	@Test
+	public void theFirstChosenMonthMustFollowOnFromTheLastCoveredMonth() throws Exception {
+		BillPrestoreActivity prestore = open();
+		String before = text(prestore, R.id.tx_allprice);
+		// 2栋1单元302 物业费: 未选 12 月时, 次年 1 月不能作为第一个月
+		tap(year(prestore, 2, 1), 1);
+		assertEquals(prestore.getString(R.string.str_property_bill_stride_across_month), ShadowToast.getTextOfLatestToast());
+		// Nothing was chosen, so the total reads as it did before the tap.
+		assertEquals(before, text(prestore, R.id.tx_allprice));
+	}
+
+	@Test
+	public void aRefusedMonthCanBeChosenOnceTheGapIsFilled() throws Exception {
+		BillPrestoreActivity prestore = open();
+		// 2栋1单元302 物业费: 次年 2 月先被拒, 补上 1 月之后可以选
+		tap(year(prestore, 2, 0), 12);
+		tap(year(prestore, 2, 1), 2);
+		assertEquals(prestore.getString(R.string.str_property_bill_stride_across_month), ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+		tap(year(prestore, 2, 1), 1);
+		tap(year(prestore, 2, 1), 2);
+		// Both taps are accepted without a further toast, and three months at 120.00 add up to
+		// 360.00.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("￥360.00", text(prestore, R.id.tx_allprice));
 	}
 }
